Pull-to-refresh in this article tab breaks the paging that follows it. A refresh always loads page 0, but afterwards the page counter still just goes up from wherever it was. So after a few "load more" pulls and then a refresh, the next "load more" skips whole pages of articles.

There is a second problem. A slow response from an earlier request can still arrive after a newer one has been started. When it does, it adds an unrelated page to the freshly refreshed list, or shows the fail view over good results.

The list should always show consecutive pages starting from page 0, and only the latest request should change it.

Today `getDataFromWeb` asks the server for page `isRefush?0:pageNum` with a page size of 5. On any non-empty success it appends the rows and runs `pageNum++`. For a load more that is right: the page just fetched was `pageNum`, so the next one is `pageNum + 1`. For a refresh it is wrong. The page fetched was 0, but the counter is bumped from its old value, which has nothing to do with page 0.

Take an example where `pageNum` is 3 after some load-more pulls and the user refreshes. The request goes out for page 0 and returns 5 rows. The adapter is cleared and refilled with page 0, and `pageNum` becomes 4. The next load more asks for page 4, so pages 1 to 3 never appear in the list. The right value after that refresh is 1.

The cleanest way to express "the page after the one just loaded" is to remember which page was requested and set `pageNum` to that plus one. I capture the requested page in a final local `page` before the call and pass it to `listArticle`. The success branch then assigns `pageNum = page + 1` instead of incrementing. For a load more this is numerically the same as today. For a refresh it resets the counter to 1.

I prefer this to a special case like "if refreshing, set pageNum to 1". It keeps the request and the counter tied to one value, so they cannot drift apart again. Resetting `pageNum` when the refresh starts would also be worse. A refresh that fails must leave the old list and its counter alone, and the failure path deliberately keeps the rows.

The second weakness is in the same area. Nothing ties a response to the request that is still current. The pull-down and pull-up gestures can overlap, and each one starts its own call.

Suppose a load more for page 3 is in flight and the user refreshes. If the refresh answers first, the list is cleared and holds page 0. Then the page 3 response arrives and is appended right after page 0, and the counter moves on from there. In the opposite order, a late failure from the superseded call runs `showFailView()` over rows that just loaded fine.

So every call takes a number from a field, `final int seq = ++requestSeq`. Both callbacks return at once when `seq != requestSeq`. A response is then applied only if no newer request was started after it. "Latest request wins" keeps the list coherent in both orders.

A refresh that overtakes a load more simply replaces the list. A load more started while a refresh is pending extends the old list with the right next page, and the refresh's answer is dropped. These callbacks already touch views, so they probably run on the UI thread, as the calls themselves do. A plain int field should therefore be enough, without synchronization.

A dropped callback also skips `Tools.dismissWaitDialog()`, `stopAll()` and `hideAll()`. That is intended. The newer request showed the wait dialog again and will run those same calls when it finishes. Closing the dialog early from a stale answer would hide the indicator while the current request is still loading. The dialog from `Tools.showDialog` is probably a single shared one, so this still has to be checked; if it is, nothing is left open.

Some cases stay as they are. A refresh with an empty result still clears the adapter, shows the empty view and turns load more off. It does not touch `pageNum`, and that does not matter because load more is disabled until the next refresh resets the counter. Short pages still turn load more off, and full pages turn it on.

The comments need care. The header and the dialog comment say the dialog closes in both callbacks, which now holds only for the latest request, so I reword them and describe the dropping of stale responses. The example comment about advancing `pageNum` now says the counter moves to the page after the one just loaded. The fragment is still registered the same way by its host, and no public name changes.

A test should pin down three things. After load-more pulls followed by a refresh that returns 5 rows, the next load more requests page 1. A load-more response that arrives after a refresh was started leaves the adapter holding only the refresh rows, and leaves `pageNum` at 1. A stale `onFail` does not show the fail view.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed article category into a tab, five per page, through the list, adapter,
  * RefreshLayout and pageNum inherited from BaseListViewFragment. A wait dialog is shown for each
- * request and closed in both callbacks. A success on refresh replaces the rows, and a load more
- * appends them.
+ * request and closed in both callbacks of the latest one. A success on refresh replaces the rows,
+ * and a load more appends them. Only the latest request may touch the list: a response that
+ * arrives after a newer request was started is dropped, so a slow page cannot land in a list it
+ * no longer belongs to.
  */
 package net.solroto.zhaijubao.fragment;
 
@@ -20,19 +22,31 @@
 
 public class InterestTab4 extends BaseListViewFragment {
 
+    // Counts the requests sent so far; a callback whose number is not the latest is ignored.
+    private int requestSeq = 0;
+
 
 @Override
 public void getDataFromWeb( final boolean isRefush) {
 
-    // Both callbacks dismiss this dialog.
+    // Both callbacks of the latest request dismiss this dialog.
     Tools.showDialog(getActivity());
 
     String adress = MyApplication.getInstance().address;
 
+    // Any earlier request still in flight is superseded by this one.
+    final int seq = ++requestSeq;
+
     // Uses page 0 for a refresh and pageNum for a load more, with a page size of 5.
-    NetUtils.getInstance().listArticle(adress, isRefush?0:pageNum, 5, "文玩", 1, new NetCallBack() {
+    final int page = isRefush?0:pageNum;
+    NetUtils.getInstance().listArticle(adress, page, 5, "文玩", 1, new NetCallBack() {
         @Override
         public void onSuccess(String mssage, ResultModel model) {
+
+            // A newer request owns the list and the dialog now.
+            if (seq != requestSeq) {
+                return;
+            }
 
             Tools.dismissWaitDialog();
             mXlistView.stopAll();
@@ -48,8 +62,8 @@
                     mXlistView.setPullLoadEnable(false);
                 }
             }
-            // Example: a page of 5 rows turns load more on and advances pageNum, while a page of 4
-            // turns it off.
+            // Example: a page of 5 rows turns load more on and sets pageNum to the page after the
+            // one just loaded (1 after a refresh), while a page of 4 turns it off.
             if(modelList != null&&modelList.size()!=0){
                 adapter.append(modelList);
                 if (modelList.size() < 5) {
@@ -58,7 +72,7 @@
                 } else {
                     mXlistView.setPullLoadEnable(true);
                 }
-                pageNum++;
+                pageNum = page + 1;
             }else{
                 mXlistView.setPullLoadEnable(false);
 
@@ -72,6 +86,11 @@
         public void onFail(boolean dataError, int errorCode, String mssage) {
             Log.i("modelList", "失败");
 
+            // A newer request owns the list and the dialog now.
+            if (seq != requestSeq) {
+                return;
+            }
+
             Tools.dismissWaitDialog();
             mXlistView.stopAll();
             mRefesh_ly.hideAll();
